In the scene's socket picker, coming back to a page that is still open puts every socket back to on and unselected, so the user's choices are silently lost. The choose-all button also only remembers its own last tap. After one row is changed by hand, or after a return to the page, its icon and its next tap can contradict the rows.

Selections and on/off states should survive a return to the open page. Sockets new to the list should still start on and unselected. Choose-all should always match what the rows show.

The trouble starts in onStart. It calls getSockets on every start, and getSockets builds a new ConditionModel for each device record, defaulting to status "FF", action type 0 and not selected. The comment above the call admits that this discards earlier selections and status changes. onStart runs again whenever the user comes back from another screen or from the launcher, so a short interruption is enough to wipe half-finished work.

The choose-all button has a related fault. It relies on isChooseAll, a flag that only its own tap flips. Nothing corrects that flag when the rows change by another route, and the reload in onStart does not reset it either. The flag and the list are therefore two records of the same fact, and they drift apart as soon as a row is touched singly.

There is a third weakness in the same few lines. onStart replaces the contents of the list but never tells the adapter. A ListView expects a notification when its data changes. Without one, rows already on screen can go on showing the old selection while the models behind them are unselected. If the number of devices changed in the meantime, the platform can even throw because the adapter's count moved without notice.

Take two sockets, numbers "1" and "2". The user selects the first and switches it off, then leaves and returns. Under the present code both come back with status "FF", action type 0 and selection 0. With the new behaviour the first comes back with status "00", action type 1 and selection 1, while the second keeps its defaults. The add button, which moves the selected entries into Const.actions, then has the right entry to move.

For choose-all, take three rows. The user taps the button, so the selections are 1, 1, 1 and the flag is true. The user then deselects the middle row, which gives 1, 0, 1. Today the next tap still sees a true flag and clears everything to 0, 0, 0. Afterwards the button looks at the rows, finds one unselected, shows the unselected icon, and a tap completes the selection to 1, 1, 1. One more tap clears all three.

The simplest idea would be to drop the reload from onStart and keep the list built earlier. I don't want that, because the reload is useful: a socket may have been renamed, moved to another room, added or deleted while the user was away. So getSockets keeps reading the records every time. It first takes a copy of the old list, and each freshly built model looks for its match there and picks up only the user's choices. Names and rooms still come from the database.

Matching needs an identity, and isSameSocket already defines one: device id, number, box CPU id and way. Position in the list would be wrong, since one inserted or deleted record shifts every later choice onto the wrong socket. Name would be wrong too, because a rename would lose the choice. Reusing the existing comparison also keeps one idea of "the same socket" in the class.

That comparison has a catch, though. It calls equals on three fields of its first argument, so a null id, number or box CPU id throws. Running it on every start would turn an incomplete device record into a crash just from returning to the page. I therefore make those three comparisons accept nulls, with two nulls counting as equal, just as the way comparison already does. For complete records the answer is unchanged. Any other user of isSameSocket, probably the add button, no longer fails on a null field either.

When the choices are carried over, only an off status needs attention, because the new model already holds "FF" with action type 0. For a previous status of "00" I set "00" and action type 1 together. Carrying the status alone would leave a socket that looks off but holds the type meant for on. That the row toggle stores the same pair is worth checking when I write it, since the two must agree.

For the button I remove the flag and compute the answer from the list. Keeping the flag and correcting it in every listener would work until somebody adds another way to change a row. Computing it costs one short loop over a list of household sockets, which is nothing. An empty list deliberately counts as not all selected, so with no sockets the icon stays unselected, whereas today a tap there shows the selected icon over nothing.

The icon then needs one dependable moment to be updated. The adapter's refresh method is the natural one, because the choose-all listener already calls it after changing rows, and the row listeners probably do as well. If refresh also redraws the button, the icon follows the data. The order in onStart matters here: get_view looks up the button, so refresh has to come after it or the image view would still be null. That same call gives the ListView the notification it lacks today.

Some cases stay as they are. On the first load the old list is empty, so nothing matches and every socket starts on and unselected. A deleted device drops out together with its choice. Two records that agree in all four identity fields would both take the state of the first match, which I accept, since by the class's own definition they are one socket. Because getSockets still creates new objects, nothing picked up earlier from the list is altered by a later reload.

The choices live as long as this fragment object does. AddScene_Action creates the picker with a plain constructor call, and a new object starts with an empty list and so with defaults. I don't write the choices into saved instance state, so if the system recreates the page they still start over. That would be a separate step with its own storage format, and the loss on an ordinary return is the gap to close here. The comments that describe the reload and the lifetime of the list have to be brought in line as well.

A test should select one socket, switch it off, run onStart again, and check that its selection, status and action type are kept while an untouched socket has the defaults. It should repeat this with a record inserted ahead of it and with one removed, to pin matching by identity and not by position. A record with a null box CPU id should load twice without throwing. For the button, it should cover a row deselected after choose-all, all rows selected one by one, and an empty list, checking both the icon and the effect of the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick socket devices as scene actions. Each start rebuilds the sockets list from
- * DeviceDao's records for device id "19", with every entry on and unselected. The user can select
+ * DeviceDao's records for device id "19". A socket that was already listed keeps its selection and
+ * on/off status, and any other starts on and unselected. The user can select
  * rows singly or all at once and toggle each row's on/off status. The add button moves the
  * selected entries into the shared Const.actions list. It then replaces this fragment in the
  * lin_addSence container with Scene_Action_Light_Fragment, passing the "light" argument that
@@ -36,19 +37,14 @@
 
     public View view;
     /**
-     * Working list shown by the adapter. getSockets rebuilds it, so selections and toggles last
-     * only until the next start.
+     * Working list shown by the adapter. getSockets rebuilds it but carries selections and toggles
+     * over, so they last as long as this fragment object.
      */
     private List<ConditionModel> sockets = new ArrayList<ConditionModel>();
     private MyCustomAdapter adapter;
     private ImageView socketChooseAll;
     private TextView addbutton;
     private DeviceDao deviceDao;
-    /**
-     * Records whether the choose-all button last selected everything. It is flipped only by that
-     * button, not worked out from the rows' own states.
-     */
-    private boolean isChooseAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +66,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, which discards earlier selections and status changes.
+        // Reloads on every start to pick up device changes. The refresh comes after get_view
+        // because it also redraws the choose-all icon, which get_view looks up.
         getSockets();
         get_view();
-
+        adapter.refresh();
     }
 
     /**
      * Each device record becomes a new ConditionModel that defaults to status "FF", action type 0
-     * and not selected.
+     * and not selected. A socket that was in the list before the reload then gets back the
+     * selection and status the user gave it.
      */
     public void getSockets() {
+        List<ConditionModel> previousSockets = new ArrayList<ConditionModel>(sockets);
         List<DeviceModel> deviceModels = new ArrayList<DeviceModel>();
         deviceModels.addAll(deviceDao.queryByDeviceId("19"));
         sockets.clear();
@@ -95,6 +94,7 @@
             conditionModel.setBoxCpuId(deviceModel.getBoxCpuId());
             conditionModel.setWay(deviceModel.getWay());
             conditionModel.setActionType(0);
+            restoreChoices(conditionModel, previousSockets);
             sockets.add(conditionModel);
         }
     }
@@ -117,14 +117,53 @@
 
     /**
      * Two entries are the same socket when id, number and box CPU id match and their ways match.
-     * TextUtils.equals lets two null ways count as equal. The other three fields are read from
-     * socket with equals, so they must be non-null there.
+     * Any of the four may be null, and two nulls count as equal.
      */
     private boolean isSameSocket(ConditionModel socket, ConditionModel other) {
-        return socket.getDeviceId().equals(other.getDeviceId())
-                && socket.getDeviceNumber().equals(other.getDeviceNumber())
-                && socket.getBoxCpuId().equals(other.getBoxCpuId())
+        return isSameValue(socket.getDeviceId(), other.getDeviceId())
+                && isSameValue(socket.getDeviceNumber(), other.getDeviceNumber())
+                && isSameValue(socket.getBoxCpuId(), other.getBoxCpuId())
                 && TextUtils.equals(socket.getWay(), other.getWay());
+    }
+
+    private boolean isSameValue(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
+    }
+
+    /**
+     * Copies the user's selection and on/off status onto socket from its match in
+     * previousSockets. A socket without a match keeps its defaults.
+     */
+    private void restoreChoices(ConditionModel socket, List<ConditionModel> previousSockets) {
+        for (ConditionModel previous : previousSockets) {
+            if (isSameSocket(socket, previous)) {
+                socket.setIsSelect(previous.getIsSelect());
+                // A new model is already on, so only "off" has to be carried over, together with
+                // the action type that belongs to it.
+                if (previous.getDeviceStatus().equals("00")) {
+                    socket.setDeviceStatus("00");
+                    socket.setActionType(1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Worked out from the rows themselves. An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        for (ConditionModel conditionModel : sockets) {
+            if (conditionModel.getIsSelect() == 0) {
+                return false;
+            }
+        }
+        return !sockets.isEmpty();
+    }
+
+    private void showChooseAll() {
+        socketChooseAll.setImageResource(isAllSelected() ? R.drawable.selected
+                : R.drawable.select);
     }
 
     public void get_view() {
@@ -134,22 +173,13 @@
         socketChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the state being switched to: from all-selected every row is
-                // cleared, otherwise every row is selected. The flag flips afterwards.
-                if (isChooseAll) {
-                    socketChooseAll.setImageResource(R.drawable.select);
-                    for (ConditionModel conditionModel : sockets) {
-                        conditionModel.setIsSelect(0);
-                    }
-                    adapter.refresh();
-                } else {
-                    socketChooseAll.setImageResource(R.drawable.selected);
-                    for (ConditionModel conditionModel : sockets) {
-                        conditionModel.setIsSelect(1);
-                    }
-                    adapter.refresh();
-                }
-                isChooseAll = !isChooseAll;
+                // From all-selected every row is cleared, otherwise every row is selected. It is
+                // decided before the loop, which changes the answer. The refresh sets the icon.
+                int isSelect = isAllSelected() ? 0 : 1;
+                for (ConditionModel conditionModel : sockets) {
+                    conditionModel.setIsSelect(isSelect);
+                }
+                adapter.refresh();
             }
         });
         addbutton = (TextView) getView().findViewById(R.id.socket_addbutton);
@@ -201,6 +231,8 @@
 
         public void refresh() {
             notifyDataSetChanged();
+            // Keeps the choose-all icon in step with the rows, whichever tap changed them.
+            showChooseAll();
         }
 
         @Override
